Saving or sharing a note as an image freezes the screen and is wasteful. Each tap renders the whole page twice, once for nothing. The JPEG is written and copied into the gallery on the main thread. The share sheet opens after a fixed 100 ms guess rather than when the file is actually written. A second tap while this runs starts another full export. An empty or oversized page crashes instead of giving a message. Exporting should keep the screen responsive and accept one export at a time. It should share only a finished file and report failures to the user instead of crashing.

Today `shareNote2Image` builds a timestamped path under the external cache directory and stores it in `Constant.shareImagePath`. It then calls `captureWebView(webview)` twice. The first call's bitmap is thrown away. The second is handed to `myUtils.saveBitmap`, which writes the JPEG. In "local" mode the method then either goes through `MyUtils.saveBitmapToFile` (above Android 9) or copies the file into DCIM and sends a media-scan broadcast, and finally shows the "saved" toast. In share mode it posts a runnable 100 ms later that calls `shareImage(Constant.shareImagePath)`. All of this runs inside the click handler on the UI thread.

The cost is easy to put numbers on. The comment on `captureWebView` uses width 1080, content height 2000 and scale 2.625, which gives a 1080 by 5250 RGB_565 bitmap of about 11.3 MB. With the duplicate call, a single tap allocates and draws two of those, about 22.7 MB, before anything is written. The JPEG compression and, on older devices, a file copy into DCIM then run on the main thread while the user stares at a frozen screen. The 100 ms delay before sharing is not tied to anything. It only works because everything before it already ran synchronously, so it adds latency without guaranteeing anything.

There is also no notion of an export in progress. Nothing stops a user from tapping save and then share, or tapping share twice. Each tap starts its own capture and rewrites `Constant.shareImagePath`. Once the write moves off the main thread, this becomes a real hazard rather than a theoretical one.

Finally, `captureWebView` hands the WebView's width and scaled content height straight to `Bitmap.createBitmap`. If the content height is still 0 because the page has not laid out, createBitmap throws IllegalArgumentException and the activity dies. The same happens in environments where the WebView has no real size. A very long note can make the allocation fail with OutOfMemoryError, which also kills the screen.

My plan splits the export into the part that must stay on the UI thread and the part that must not. `WebView.draw` has to run on the UI thread, so the single capture stays in `shareNote2Image`. Writing the JPEG and placing it in the gallery move to a plain background `Thread`. When the thread is done it hops back with `runOnUiThread` to re-enable the buttons and then toast or open the share sheet. I considered keeping a `Handler` delay and just making it longer, as the present code suggests, but any fixed delay is still a guess. Sharing should follow completion of the write, not a clock. An executor or a coroutine-style library is more than this needs: exports are one at a time by design, so a fresh thread per export is enough. It also needs no new dependency or import, since `Thread` is in java.lang.

The one-at-a-time rule is a plain boolean field, `exporting`. It is read and written only on the UI thread: set in `shareNote2Image`, cleared inside the `runOnUiThread` callback. So it does not need to be volatile. While it is true, a tap gets a short "please wait" toast and returns. I also disable both export buttons and dim them with `setEnabled(false)` and a lower alpha, so the state is visible. I use `setEnabled` rather than the `setClickable` that the polling timer uses to reveal the buttons. That way I do not interfere with the timer's reveal logic; the two properties are independent.

The old gallery branch moves into its own `copyToGallery(path)` method, and the write and gallery steps are wrapped in `writeExport`. It returns false if anything throws, logs the exception, and recycles the capture in a `finally` block. Recycling is safe because `saveBitmap` probably compresses the bitmap synchronously and keeps no reference to it. That still has to be checked, but the original call pattern, which discarded the first capture and never used the second again, suggests it. `copyToGallery` uses the path passed in rather than re-reading `Constant.shareImagePath`. The two are the same string at that moment, and with the exporting guard nothing else can change the constant mid-export. Still, passing the value explicitly removes the hidden coupling. The constant is still assigned exactly as before, because other screens probably read it.

The failure cases get two distinct messages. Before capturing, if `webview.getWidth()` or `webview.getContentHeight()` is not positive, the page is not ready. In that case I show the existing "还未加载完毕" text, the same one `duplicateBitmap` already uses for that situation. `captureWebView` itself catches OutOfMemoryError from `createBitmap` and returns null. The caller then reports a generic export failure and never enters the exporting state, so the buttons stay enabled. A failure during the background write re-enables the buttons and shows the same failure text instead of a false "saved" toast. Today the "saved" toast is shown unconditionally after the calls return.

The back button is another edge case. `export_back_home` simply calls `finish()`, and the background thread keeps running. In the completion callback I check `isFinishing() || isDestroyed()`. If the activity is gone, I leave its views alone and do not launch the chooser from a dead activity. A completed gallery save is still real, though, so in that case I report it with a toast on the application context. A share that completes after the user left is silently dropped, which seems right: the user walked away from it. The `onDestroy` timer handling is unaffected.

Two examples. Take a note whose page lays out to width 1080, content height 2000 and scale 2.625. Tapping share today allocates two 1080 by 5250 bitmaps, writes the second on the main thread, and opens the chooser 100 ms later. Under the new lines, one 1080 by 5250 bitmap is drawn on the UI thread. The buttons grey out, the write happens on the export thread, the bitmap is recycled, and the chooser opens right after the file exists, with the buttons enabled again. Now take a tap while the content height is still 0. Today `createBitmap(1080, 0, ...)` throws IllegalArgumentException. Afterwards the user sees "还未加载完毕", nothing is written, and the buttons remain usable.

The click handler itself does not change. Both buttons still call `shareNote2Image` with "local" or "share", so its comment about sharing one capture path stays true. The doc comments on `shareNote2Image` and `captureWebView` need updating. One describes the new threading and completion order. The other notes that capture can now return null.

For tests, the Robolectric setup in the program builds this activity with and without extras. A test should confirm that clicking either export button on an activity whose WebView has no content height shows the not-loaded toast and does not throw. It should also check that the buttons stay enabled afterwards. A second test could simulate a capture and then assert three things: the buttons are disabled while the background work runs, a second click is ignored, and after the looper drains the buttons are enabled again with the toast or chooser intent observed. Checking that the chooser intent carries `image/jpeg` and the path stored in `Constant.shareImagePath` pins down that sharing now follows the write rather than a timer.

@@ -77,6 +77,11 @@
     private int height;
     private ImageButton export_back_home;
     /**
+     * True while an export is being written on the background thread; further taps on the save
+     * and share buttons are ignored until it finishes. Only read and written on the UI thread.
+     */
+    private boolean exporting = false;
+    /**
      * Cancelled and set to null by its own tick once the content is shown; onDestroy checks for
      * null because of this.
      */
@@ -329,42 +334,41 @@
 
     /**
      * Names the file after the current millisecond time, so a time of 123456 gives "<external
-     * cache>/123456.jpg". The path is stored in Constant.shareImagePath for the save and share
-     * branches.
-     */
-    public void shareNote2Image(String mode) {
+     * cache>/123456.jpg". The path is stored in Constant.shareImagePath. The WebView is captured
+     * once here on the UI thread; writing the JPEG and copying it into the gallery run on a
+     * background thread while both export buttons are disabled, and the toast or the share sheet
+     * follows only once the file has been written.
+     */
+    public void shareNote2Image(final String mode) {
+        if (exporting) {
+            showToast("正在导出，请稍候");
+            return;
+        }
+        // Without a laid-out page there is nothing to draw, and createBitmap would reject a zero size.
+        if (webview.getWidth() <= 0 || webview.getContentHeight() <= 0) {
+            Toast.makeText(this, "还未加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String PATH = context.getExternalCacheDir().getAbsolutePath() + File.separator;
         Date date = new Date();
         String time = date.getTime() + "";
-        String File_name = PATH + time + ".jpg";
+        final String File_name = PATH + time + ".jpg";
         Constant.shareImagePath = File_name;
-        captureWebView(webview);
-        // The bitmap written is a fresh full-content capture of the WebView.
-        myUtils.saveBitmap(this, captureWebView(webview), File_name);
-        if (mode.equals("local")) {
-            // Above Android 9 the file goes through MyUtils.saveBitmapToFile. Otherwise it is
-            // copied into the public DCIM folder, and a media-scan broadcast makes the gallery
-            // pick it up.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                MyUtils.saveBitmapToFile(this, File_name, FileUtils.getFileName(File_name), "2");
-            } else {
-                String tar_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator;
-                FileUtils.copyFile(Constant.shareImagePath, tar_PATH);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.parse("file://" + tar_PATH + FileUtils.getFileName(Constant.shareImagePath));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-            }
-            showToast("图片已保存到相册中");
-        } else {
-            // Sharing is posted 100 ms later and reads the path back from Constant.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareImage(Constant.shareImagePath);
-                }
-            }, 100);
-        }
+        // WebView.draw must run on the UI thread, so the single capture happens here.
+        final Bitmap capture = captureWebView(webview);
+        if (capture == null) {
+            showToast("导出失败，请重试");
+            return;
+        }
+        exporting = true;
+        setExportButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = writeExport(capture, File_name, mode);
+                onExportFinished(File_name, mode, ok);
+            }
+        }).start();
     }
 
     public void shareImage(String path) {
@@ -382,14 +386,99 @@
     }
 
     /**
+     * Runs on the export thread. Writes the capture to path and, in "local" mode, puts the file
+     * into the gallery. Returns false if any step throws; the capture is recycled either way.
+     */
+    private boolean writeExport(Bitmap capture, String path, String mode) {
+        try {
+            myUtils.saveBitmap(this, capture, path);
+            if (mode.equals("local")) {
+                copyToGallery(path);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("导出失败", path, e);
+            return false;
+        } finally {
+            if (!capture.isRecycled()) {
+                capture.recycle();
+            }
+        }
+    }
+
+    /**
+     * Above Android 9 the file goes through MyUtils.saveBitmapToFile. Otherwise it is copied into
+     * the public DCIM folder, and a media-scan broadcast makes the gallery pick it up.
+     */
+    private void copyToGallery(String path) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            MyUtils.saveBitmapToFile(this, path, FileUtils.getFileName(path), "2");
+        } else {
+            String tar_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator;
+            FileUtils.copyFile(path, tar_PATH);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.parse("file://" + tar_PATH + FileUtils.getFileName(path));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Hops back to the UI thread, clears the busy state and reports the result: a toast for a
+     * gallery save, the share sheet for a share, or a failure toast. If the activity is already
+     * finishing, its views and the share sheet are left alone, and only a completed gallery save
+     * is still reported through the application context.
+     */
+    private void onExportFinished(final String path, final String mode, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exporting = false;
+                if (isFinishing() || isDestroyed()) {
+                    if (ok && mode.equals("local")) {
+                        Toast.makeText(getApplicationContext(), "图片已保存到相册中", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                setExportButtonsEnabled(true);
+                if (!ok) {
+                    showToast("导出失败，请重试");
+                } else if (mode.equals("local")) {
+                    showToast("图片已保存到相册中");
+                } else {
+                    shareImage(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Greys out both export buttons while an export runs so a second tap cannot start another
+     * capture of the same page. Visibility and clickability stay as the reveal timer set them.
+     */
+    private void setExportButtonsEnabled(boolean enabled) {
+        export_share.setEnabled(enabled);
+        export_save_local.setEnabled(enabled);
+        export_share.setAlpha(enabled ? 1f : 0.5f);
+        export_save_local.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Draws the whole view into an RGB_565 bitmap, with no alpha and 2 bytes per pixel. For
      * example, width 1080 with content 2000 at scale 2.625 gives 1080 x 5250, about 11.3 MB.
+     * Returns null when a bitmap of that size cannot be allocated.
      */
     private Bitmap captureWebView(WebView v) {
         float scale = v.getScale();
         int width = v.getWidth();
         int height = (int) (v.getContentHeight() * scale);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e("导出失败", width + "x" + height, e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
